Releasing a dynamic with several pictures is slow and wasteful. The pictures go up strictly one at a time, and if one fails, or the final save fails, the next try sends every picture again, including those that already arrived. Closing the page during the uploads does not stop them either, so the dynamic can still be posted.

Let a few pictures upload at once, and let a retry send only what is still missing. Pictures must be posted in picking order. Nothing may be posted once the page is gone before the uploads finish. Messages stay as they are.

The upload is a recursive walk. uploadPhotos takes an index, uploads that one picture, appends its server path to uploadedPhotos in onSuccess and posts a call with index + 1 to the UI thread. Once the index reaches photos.size(), saveDynamic runs. Nothing overlaps, so nine pictures cost nine full round trips in a row while the user looks at the 发布中... dialog.

The bigger weakness is what happens on a failure. onFail dismisses the dialog and asks the user to try again, but both ways into the chain call uploadedPhotos.clear() and start from index 0. The paths already collected are thrown away, although the objects are on the server. A rejected save has the same cost: every picture is up, only the last request failed, and still the next tap on release sends them all again.

Take five pictures a to e where c fails. Today a and b are uploaded, c fails, and d and e are never tried. The retry uploads a and b once more under new keys before it gets back to c. What I want is that the retry sends only what is missing, and that a retry after a failed save goes straight to the save.

The list uploadedPhotos cannot carry that knowledge by itself. It has positions but no link to the local picture, and the user can delete or add pictures between two tries. If it were kept and resumed at its size, deleting a after the failure would pair the wrong paths with the wrong pictures. So I remember results by local path in a map, serverPaths, which lives as long as the page. Building the final list from the current pictures and that map gives the right answer whatever was deleted or added in between.

The same map solves ordering once uploads overlap. Appending in onSuccess gives picking order only because one upload runs at a time; with several, a small third picture can finish before a large first one. I therefore fill uploadedPhotos once, at the end of a complete run, by walking the picked list. The field keeps its name and type and holds the same content by the time saveDynamic reads it. The one difference is that it stays empty during the uploads instead of growing, so its comment has to say that.

For the overlap I choose a limit of three at a time. Starting all nine at once would be less code, but on a weak mobile connection nine parallel transfers compete with each other and more of them are likely to time out. The state of one attempt, meaning the waiting pictures, the running tasks and whether something failed, goes into a small inner class, UploadRun. Passing all of that through method parameters, as the index is passed now, would be hard to follow.

When a picture fails, I start no further ones but let those already running settle before the dialog closes. Cancelling them would waste nearly finished work, which is exactly the complaint. Closing the dialog at once would let the user retry while they are still running, and the same picture could go up twice. In the example a, b and c start, and d starts when a is done. If c then fails, b and d may still finish, and the retry sends only c and e. The toast text stays 图片上传失败，请重试.

Overlap also touches the object keys. The millisecond prefix separates files of the same name today because uploads start one after the other. With three starting in one loop, /x/cat.jpg and /y/cat.jpg can both get the prefix 42 and both become photo/42_cat.jpg, so one picture would overwrite the other. I keep the key format and hand out stamps that always increase: the second one becomes photo/43_cat.jpg, and the stored paths are /photo/42_cat.jpg and /photo/43_cat.jpg.

Leaving the page is the last part. The current chain never asks whether the page is still there, so it carries on and calls saveDynamic for somebody who has walked away. I cancel the running tasks in onDestroy and also check isFinishing before starting or ending anything, because onDestroy can come noticeably later than finish. The text review is asynchronous too, so its answer may arrive after the page is closed, and the start of a run checks for that. Once saveDynamic has sent its request, it is not recalled. If the page can be recreated on rotation, the run stops there as well and the user has to tap release again. That seems better to me than a post from a page that no longer exists.

All of the run's state is touched on the UI thread only. The COS listeners may run elsewhere, so they work out the server path and then post, as the present code does for its next step. The review answer most likely arrives on the UI thread already, since its rejecting branch shows a toast directly. I still go through runOnUiThread there, because it costs nothing when the thread is already the right one.

One trap is a listener that fires synchronously. runOnUiThread runs its action immediately on the UI thread, so a finished task could re-enter startNext from inside its own loop, and both levels would then see no running tasks and save twice. Marking the run as stopped before it saves, and checking that mark after the loop, rules this out. Removing the task from the running list also serves as a check that each task is counted once.

I build one COS client per run instead of one per picture, since a TransferManager is made to handle several transfers. The credentials are set to 300 seconds, and a run over a slow connection can last longer than that. The provider probably issues a fresh set when the old one lapses, but that has to be checked against the SDK version in use.

A picture that appears twice in the list now goes up once, and its path is listed twice in picUrl. The server sees the same number of entries, so the dynamic shows what was picked. A file overwritten under the same local path between two tries would be taken as already uploaded. Compressed copies probably get fresh names, so I accept that. Callers are not affected: ChoosePhotoTransActivity still starts the page with the same intent, and the count label still reads 1/9 for one picture.

Tests should pin down a few things. With five pictures whose uploads complete in reverse order, picUrl follows picking order. With c failing, a second release uploads only the missing ones and sends all five paths. After a failed save, a second release starts no upload at all. No more than three tasks run at once. Finishing the page during the uploads must lead to no releaseDynamic call, and listeners that answer synchronously must lead to exactly one.

@@ -2,9 +2,10 @@
  * Holds the picked pictures in the grid adapter's data list, which also carries one trailing "Add"
  * tile while there is room. initData fills that list from the intent, picker results add to it,
  * the delete icon removes from it, and refreshAddTile fixes the tile and the count after each
- * change. On release the text may be reviewed first; then uploadPhotos walks the list by index and
- * saves each server path into uploadedPhotos. Each success posts the next upload to the UI thread,
- * and once the index passes the end saveDynamic joins the paths and posts the dynamic.
+ * change. On release the text may be reviewed first; then an UploadRun sends the pictures, a few at
+ * a time. Each success is remembered in serverPaths under the local path, so a later try uploads
+ * only what is missing. Once every picture has a server path, uploadedPhotos is filled in picking
+ * order and saveDynamic joins the paths and posts the dynamic. Closing the page stops the run.
  */
 package com.renviren.btjyv.activity;
 
@@ -49,8 +50,12 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -79,6 +84,11 @@
      */
     public static final int REQUEST_LOCATION = 1600;
     public static final int REQUEST_IMAGES = 1601;
+    /**
+     * How many pictures are uploaded at the same time. More would only compete for a mobile
+     * connection.
+     */
+    private static final int MAX_RUNNING_UPLOADS = 3;
 
     public View view_statusbar;
     public EditText editContent;
@@ -93,10 +103,23 @@
      */
     public PoiItem poiItem;
     /**
-     * Server paths of the pictures uploaded so far, in picking order; release clears it before
-     * each upload run so a retry starts empty.
+     * Server paths of the pictures to post, in picking order. It is emptied when an upload run
+     * starts and filled in one go when every picture has arrived.
      */
     public List<String> uploadedPhotos = new ArrayList<>();
+    /**
+     * Server path by local path for every picture that has arrived since the page was opened. It
+     * outlives a failed try, which is what lets the next one skip these pictures.
+     */
+    private final Map<String, String> serverPaths = new HashMap<>();
+    /**
+     * The upload run in progress, or null when none is.
+     */
+    private UploadRun uploadRun;
+    /**
+     * The last prefix handed out by nextStamp.
+     */
+    private long lastStamp;
 
     @Override
     public int onCreate() {
@@ -236,6 +259,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Without the page nobody waits for the dynamic any more, so the uploads are cancelled and
+        // nothing is saved.
+        if (uploadRun != null) {
+            uploadRun.stop();
+            uploadRun = null;
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
+
     private void release() {
         String content = editContent.getText().toString().trim();
         List<String> photos = pickedPhotos();
@@ -245,12 +280,11 @@
             return;
         }
         // The dialog stays up through review, uploads and saving; each branch that stops the chain
-        // dismisses it.
+        // dismisses it, unless the page is closing anyway.
         showDialog("发布中...");
         // Empty text skips the review and is uploaded with an empty string.
         if (StringUtils.isEmpty(content)) {
-            uploadedPhotos.clear();
-            uploadPhotos(photos, 0, content);
+            startUpload(photos, content);
             return;
         }
         // The text is reviewed first; a rejected text keeps the page open for editing.
@@ -258,10 +292,9 @@
             @Override
             public void onIntercept(Review review, String reviewed) {
                 if (review.isInspectResult()) {
-                    uploadedPhotos.clear();
                     // The upload goes on with the string handed back by the review callback, not
-                    // with the text read from the field.
-                    uploadPhotos(photos, 0, reviewed);
+                    // with the text read from the field. A run is only touched on the UI thread.
+                    runOnUiThread(() -> startUpload(photos, reviewed));
                 } else {
                     dismissDialog();
                     ToastUtil.toastCenterMessage("由于内容涉及敏感信息，请重新编辑后发布哦！");
@@ -271,47 +304,161 @@
     }
 
     /**
-     * Uploads the pictures one after the other, then saves the dynamic.
-     */
-    private void uploadPhotos(List<String> photos, int index, String content) {
-        // End case: every index is done, so uploadedPhotos holds one path per picture and the
-        // dynamic is saved.
-        if (index >= photos.size()) {
-            saveDynamic(content);
+     * Uploads the pictures that have no server path yet, then saves the dynamic.
+     */
+    private void startUpload(List<String> photos, String content) {
+        // The review may answer after the page was closed; nothing is uploaded or posted then.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        // A new COS client and transfer manager are built for each picture, with credentials that
-        // last 300 seconds.
+        // Two runs side by side could post the dynamic twice, so an older one gives way.
+        if (uploadRun != null) {
+            uploadRun.stop();
+        }
+        uploadedPhotos.clear();
+        uploadRun = new UploadRun(photos, content);
+        uploadRun.startNext();
+    }
+
+    /**
+     * The current time in milliseconds, moved on where needed so that no value is given twice.
+     * Uploads start together, and two files of the same name must not get the same object key.
+     */
+    private long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
+
+    private TransferManager createTransferManager() {
+        // One COS client and transfer manager serve a whole run, with credentials that last 300
+        // seconds.
         ShortTimeCredentialProvider credentialProvider = new ShortTimeCredentialProvider("YOUR_SECRET_ID", "YOUR_SECRET_KEY", 300);
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder().setRegion("ap-beijing").isHttps(true).builder();
         CosXmlService cosXmlService = new CosXmlService(this, serviceConfig, credentialProvider);
-        TransferManager transferManager = new TransferManager(cosXmlService, new TransferConfig.Builder().build());
-        String path = photos.get(index);
-        // The millisecond prefix keeps object keys apart when two files have the same name.
-        String cosPath = "photo/" + System.currentTimeMillis() + "_" + new File(path).getName();
-        COSXMLUploadTask uploadTask = transferManager.upload("YOUR_BUCKET", cosPath, path, null);
-        uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
-            @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                String accessUrl = ((COSXMLUploadTask.COSXMLUploadTaskResult) result).accessUrl;
-                // Only the last segment of the returned URL is kept, under /photo: an access URL
-                // ending in /42_cat.jpg gives /photo/42_cat.jpg.
-                uploadedPhotos.add("/photo" + accessUrl.substring(accessUrl.lastIndexOf("/")));
-                // The listener may run off the main thread, so the next index is posted to the UI
-                // thread.
-                runOnUiThread(() -> uploadPhotos(photos, index + 1, content));
-            }
-
-            @Override
-            public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                // A failed picture ends the chain; paths already in uploadedPhotos stay until the
-                // next release clears them.
-                runOnUiThread(() -> {
-                    dismissDialog();
-                    ToastUtil.toastShortMessage("图片上传失败，请重试");
-                });
-            }
-        });
+        return new TransferManager(cosXmlService, new TransferConfig.Builder().build());
+    }
+
+    /**
+     * One try to upload the missing pictures and post the dynamic. Its state is used on the UI
+     * thread only; the COS listeners post there before they touch it.
+     */
+    private class UploadRun {
+
+        private final List<String> photos;
+        private final String content;
+        private final TransferManager transferManager;
+        /**
+         * Pictures without a server path that wait for a free slot, in picking order.
+         */
+        private final Deque<String> waiting = new ArrayDeque<>();
+        private final List<COSXMLUploadTask> running = new ArrayList<>();
+        private boolean failed;
+        /**
+         * Set when the run has ended or was stopped; answers that come later are ignored.
+         */
+        private boolean stopped;
+
+        private UploadRun(List<String> photos, String content) {
+            this.photos = photos;
+            this.content = content;
+            this.transferManager = createTransferManager();
+            for (String photo : photos) {
+                // A picture picked twice is uploaded once; both places get the same server path.
+                if (!serverPaths.containsKey(photo) && !waiting.contains(photo)) {
+                    waiting.add(photo);
+                }
+            }
+        }
+
+        /**
+         * Fills the free slots and ends the run when nothing is left to wait for. After a failure
+         * no new picture starts, but the running ones may still arrive.
+         */
+        private void startNext() {
+            // onDestroy can come well after finish, so a closing page is checked for here too.
+            if (stopped || isFinishing()) {
+                return;
+            }
+            while (!stopped && !failed && running.size() < MAX_RUNNING_UPLOADS && !waiting.isEmpty()) {
+                upload(waiting.remove());
+            }
+            // A listener that answers at once may have ended the run inside the loop already.
+            if (!stopped && running.isEmpty()) {
+                end();
+            }
+        }
+
+        private void upload(String photo) {
+            // The increasing prefix keeps object keys apart when two files have the same name.
+            String cosPath = "photo/" + nextStamp() + "_" + new File(photo).getName();
+            COSXMLUploadTask uploadTask = transferManager.upload("YOUR_BUCKET", cosPath, photo, null);
+            // The slot is taken before the listener is set, as the listener frees it.
+            running.add(uploadTask);
+            uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+                @Override
+                public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                    String accessUrl = ((COSXMLUploadTask.COSXMLUploadTaskResult) result).accessUrl;
+                    // Only the last segment of the returned URL is kept, under /photo: an access
+                    // URL ending in /42_cat.jpg gives /photo/42_cat.jpg.
+                    String serverPath = "/photo" + accessUrl.substring(accessUrl.lastIndexOf("/"));
+                    // The listener may run off the main thread.
+                    runOnUiThread(() -> onUploaded(uploadTask, photo, serverPath));
+                }
+
+                @Override
+                public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                    runOnUiThread(() -> onUploadFailed(uploadTask));
+                }
+            });
+        }
+
+        private void onUploaded(COSXMLUploadTask uploadTask, String photo, String serverPath) {
+            if (stopped || !running.remove(uploadTask)) {
+                return;
+            }
+            serverPaths.put(photo, serverPath);
+            startNext();
+        }
+
+        private void onUploadFailed(COSXMLUploadTask uploadTask) {
+            if (stopped || !running.remove(uploadTask)) {
+                return;
+            }
+            failed = true;
+            startNext();
+        }
+
+        /**
+         * Posts the dynamic when every picture has arrived; otherwise the page stays open for
+         * another try, which skips the pictures in serverPaths.
+         */
+        private void end() {
+            stopped = true;
+            uploadRun = null;
+            if (failed) {
+                dismissDialog();
+                ToastUtil.toastShortMessage("图片上传失败，请重试");
+                return;
+            }
+            // Uploads finish in any order, so the list is built from the picked pictures.
+            for (String photo : photos) {
+                uploadedPhotos.add(serverPaths.get(photo));
+            }
+            saveDynamic(content);
+        }
+
+        /**
+         * Cancels the running uploads without a message and without posting anything.
+         */
+        private void stop() {
+            // Set first, so that a failure reported by cancel is ignored.
+            stopped = true;
+            for (COSXMLUploadTask uploadTask : running) {
+                uploadTask.cancel();
+            }
+            running.clear();
+            waiting.clear();
+        }
     }
 
     /**
@@ -322,7 +469,7 @@
         param.put("userId", UserManager.get().getId());
         // Empty text is sent as an empty string rather than encoded.
         param.put("content", StringUtils.isEmpty(content) ? "" : Base64Utils.encode(content.getBytes()));
-        // Paths are joined in upload order, so two pictures give "/photo/a.jpg,/photo/b.jpg".
+        // Paths are joined in picking order, so two pictures give "/photo/a.jpg,/photo/b.jpg".
         param.put("picUrl", String.join(",", uploadedPhotos));
         // An address is sent only when a place with a title was picked.
         if (poiItem != null && !StringUtils.isEmpty(poiItem.getTitle())) {
